The delivery hub's checks can pass, or blame the wrong entry, when the hub misbehaves. If tapping an entry starts two screens, the extra start is quietly left behind and read as the next entry's screen, or never noticed after the last one. If the signed-out hub closes by itself before the login is answered, the cancelled-login check still succeeds. A tap or a signed-out start that opens nothing ends in a bare null pointer error. Each check should fail at the faulty step, say what went wrong, and prove that the cancel is what closes the hub.

The weakness in tap is that it reads exactly one recorded start and ignores whatever follows. Robolectric keeps started intents in a queue, and getNextStartedActivity removes the oldest one. So tap answers "what is the next recorded start", not "what did this entry start". The two agree only while every entry starts exactly one screen, which is the very thing the test is meant to establish. The comment on tap asks callers to tap one at a time and read in order, but nothing enforces that the queue is empty after a read.

Take an entry that wrongly starts screen A and then screen B. Under the present lines its tap returns A and leaves B in the queue. The next tap returns B, whatever the second entry really opened, so the failure names an innocent entry. If the faulty entry is the last one tapped, B is never read at all and the test passes. With the new lines the same tap takes A, finds B still queued, and fails at once with a message naming the entry that started both.

The opposite case is an entry that starts nothing. Today tap hands back null and the caller presumably fails with a null pointer error as soon as it asks for the component. That is a failure, but one that does not say which entry is dead. An assertNotNull inside tap covers it. I build both messages from the entry's resource name, because a raw integer id would mean little to someone reading the report.

The signed-out check has a more serious hole. It reads the login request, delivers RESULT_CANCELED, and then asserts that hub.isFinishing() is true. It never looks at that flag beforehand. Suppose the hub starts the login and immediately calls finish() on itself. Then isFinishing() is already true before receiveResult runs, the final assertion holds, and the test claims the cancel closed the hub when it did nothing of the kind. A user would log in and find no hub to return to. Asserting that the flag is false just before the answer is delivered makes that case fail, and turns the last assertion into evidence of a change from false to true.

The comment there also says the login is opened for result, yet no line confirms it. Robolectric records a plain startActivity in the for-result queue as well, with a request code of -1, so merely getting an IntentForResult proves little. A check that requestCode is at least 0 pins it: -1 fails, while any code the hub really uses passes. I prefer that to comparing against a particular number, since the number is the hub's own business. The login itself also gets an assertNotNull, so that a hub which asks for nothing is reported as such.

After the cancel I also want the for-result queue to be empty. A hub that closes but opens another screen on the way out, or that asked for the login twice, would otherwise slip through. I read it through getNextStartedActivityForResult, the same call that took the login, because Robolectric keeps that queue apart from the one getNextStartedActivity reads; using the other call would find the login still waiting there and fail wrongly.

I considered draining leftovers before each tap instead. That would stop one entry's extra start from reaching the next, but it would hide the fault rather than report it. Having each caller check for leftovers would work too, but it repeats the same line after every tap and is easy to forget. Keeping the check inside tap means every caller gets it, and its signature and its result for a well-behaved entry stay the same.

No existing assertion is dropped or loosened. The stricter checks rest on the hub starting one screen per tap and a single login when signed out, which is probably so but still has to be confirmed by running the class. If one of them fails, that points to a fault in the hub to look into, not a reason to relax the check. The opening comment of the file describes both tests, so it needs to mention the single start and the wait for an answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the delivery hub's entries and its signed-out start. One test opens the hub as a
  * signed-in user from the My tab, then taps each entry and reads the intent Robolectric recorded
- * for it. The other builds the hub with no sign-in and answers its login request with a cancel.
+ * for it, which must be the only one. The other builds the hub with no sign-in, checks that it
+ * stays open while its login request is unanswered, and then answers the request with a cancel.
  * The stub server starts once per class and is reset before each test.
  */
 package com.milalix.hellomarket.ui.delivery;
@@ -30,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,18 @@
     }
 
     /**
-     * Each tap is read as the next started intent, so entries must be tapped one at a time and
-     * read in the same order.
+     * Taps the entry and returns the one intent it started. Started intents wait in a queue, so a
+     * second start is reported here; left behind, it would be read as the next entry's screen.
      */
     private static Intent tap(Activity hub, int id) {
+        String entry = hub.getResources().getResourceEntryName(id);
+        ShadowActivity shadow = shadowOf(hub);
         hub.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take the next tap
-        return shadowOf(hub).getNextStartedActivity();
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull(entry + " opened no screen", opened);
+        assertNull(entry + " opened more than one screen", shadow.getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -96,11 +104,20 @@
         Activity hub = openHub();
 
         // Without a session, the hub's first start is the login screen, opened for result.
-        ShadowActivity.IntentForResult login = shadowOf(hub).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(hub);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("signed out, yet the hub asked for no login", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // A plain startActivity is recorded here too, with the request code -1, but it would never
+        // bring an answer back to the hub.
+        assertTrue("the login was not opened for result", login.requestCode >= 0);
+        // The hub has to wait for the answer. Had it closed already, the check after the cancel
+        // would prove nothing.
+        assertFalse("the hub closed before the login was answered", hub.isFinishing());
         // A cancelled login is delivered as the answer to that request, and the hub must then
-        // close.
-        shadowOf(hub).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(hub.isFinishing());
+        // close without opening anything else.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("the hub stayed open after the login was cancelled", hub.isFinishing());
+        assertNull("the hub opened more than the login", shadow.getNextStartedActivityForResult());
     }
 }
